Downloading a thought-leadership PDF shows only a spinner with "Downloading PDF Document, Please Wait...", however large the file is. On a slow connection the user cannot tell whether anything is happening or how long is left, so they are likely to press a key and give up on a download that is nearly done.

When the server reports the file size, the dialog should show how much has arrived as a whole percentage after the same message. When the size is unknown, the dialog should look exactly as it does today. Nothing else about saving or opening the PDF should change.

Today onPreExecute calls ProgressDialog.show with the fixed message "Downloading PDF Document, Please Wait..." and indeterminate set to true. The comment there explains why: no progress is ever published. That matches the task's type parameters, AsyncTask<String, Void, Integer>. The progress type is Void, so the background loop that copies the stream into the private file, 4096 bytes at a time, has no way to report anything. The only feedback the user gets is the spinner, and then either the viewer opening or a toast.

The connection already knows enough to do better. Right after urlReport.openConnection() the URLConnection can return getContentLength(). That is the size the server declared, or -1 when it declared none, for example with a chunked response. The loop already has nRead for each block, so keeping a running total and dividing by that length gives the fraction received. Nothing else is needed to compute it.

The code points to two ways of displaying it. One is to switch the dialog to a horizontal bar with setMax and setProgress. The other is to keep the spinner and put the percentage into the message. I prefer the message. The horizontal style draws an "n/max" counter and a percent label of its own, and hiding the counter needs calls that older platform levels lack. The dialog would also look different in the unknown-size case unless I handled that separately. If I keep ProgressDialog.show exactly as it is and only call setMessage from onProgressUpdate, the unknown-size case stays pixel for pixel what it is today, and the known-size case only gains text. setMessage can be called safely on a dialog that is already showing.

So the progress type becomes Integer, carrying a whole percentage from 0 to 100. Changing the second type argument does not affect anyone who starts the task: execute still takes String urls, and the result is still an Integer 0 or 1 handled by the unchanged switch in onPostExecute. The message text appears in both the show call and the update. I pull it into one constant inside the task so the two cannot drift apart. Because the value is a compile-time constant String, a static final field is allowed even in this non-static inner class.

In doInBackground I read the length once, right after openConnection. Calling getContentLength makes the connection happen earlier, but getInputStream on the next line would do that anyway, so nothing observable changes. Inside the loop, after the write, I add nRead to a running total. Only when the length is positive do I compute the percentage. I multiply by 100L so that the product is a long and cannot overflow int for files over about 21 MB. I cap the result at 100 in case the server understates the size. I also publish only when the percentage differs from the last one published, so the UI thread gets at most about a hundred updates rather than one per block.

Two examples. Take a 200,000-byte PDF. Today the dialog reads "Downloading PDF Document, Please Wait..." from start to finish. With the new lines, after the first full 4096-byte block the total is 4096, 409600 / 200000 is 2, and the message becomes "Downloading PDF Document, Please Wait... 2%". After the last block the total is 200,000 and the message reads "... 100%" just before onPostExecute dismisses the dialog. For a chunked response, getContentLength returns -1, the length > 0 test fails on every block, nothing is published, and the dialog reads exactly as it does now.

BufferedInputStream.read may return fewer than 4096 bytes. The percentages therefore do not move in even steps and may skip values, which is fine because only the latest value matters. A zero-length declared body also skips publishing, because the test requires a length greater than zero, so there is no division by zero.

The key handling needs care. onKey sets flag and dismisses the dialog but does not null mWorkingDialog, and the download keeps running. Publishing can therefore continue after the user has closed the dialog. onProgressUpdate returns early when flag is set, when mWorkingDialog is null, or when no values were passed, so a dismissed dialog is never touched. It uses the last value in the varargs, in case several are batched.

The comments have to follow the code. The onPreExecute comment says the dialog is indeterminate because no progress is published, and that will no longer be true. It should say the spinner stays and the percentage goes into the message when the size is known. The task's doc comment explains result codes and flag, and should also say what the progress values mean. The onKey comment should add that later percentages are not shown after a key dismissal. The description at the top of the file summarises the download task, so it should mention the percentage, which means reflowing three of its lines.

Nothing about the file itself changes. The name still comes from the last URL segment, the stream is still written through openFileOutput in private mode, errors still return 1 with mError set, and the viewer intent is built the same way. The row rendering in getView and the getFileName helper are not involved at all.

A test should pin down the arithmetic, the guards and the unchanged paths. Serve a body of known length and collect the published values. They should rise monotonically, contain no repeats, and end at 100. Serve the same body without a length and nothing should be published. Declare a length smaller than the body and nothing above 100 should appear. Dismiss with a key partway through and the dialog's message should stay as it was when dismissed, while the downloaded file is still written and no viewer is started. The error path should still toast mError unchanged.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter that draws one list row per thought-leadership article, with a thumbnail, title,
  * abstract, document type and reformatted date. It also provides a file-name helper and an
- * AsyncTask that downloads a PDF into the app's private storage and opens it in an external
- * viewer. Rows read from the array passed to setData, not the one given to the constructor, so
- * setData must be called before the list draws. The constructor's array still sets the row count
+ * AsyncTask that downloads a PDF into the app's private storage, showing the percentage received
+ * when the server reports the file size, and opens it in an external viewer. Rows read from the
+ * array passed to setData, not the one given to the constructor, so setData must be called before
+ * the list draws. The constructor's array still sets the row count
  * through the superclass.
  */
 package com.ralvavel.kpmgindia.ThaughtLeadership;
@@ -289,10 +290,12 @@
 	
 	/**
 	 * Result 0 means the file was saved and result 1 means it failed, with the message kept in
-	 * mError; flag records that the user dismissed the progress dialog with a key.
+	 * mError; flag records that the user dismissed the progress dialog with a key. Progress values
+	 * are whole percentages from 0 to 100, published only when the server reports a content length.
 	 */
-	public class DownloadPDFTask extends AsyncTask<String, Void, Integer> implements DialogInterface.OnKeyListener
+	public class DownloadPDFTask extends AsyncTask<String, Integer, Integer> implements DialogInterface.OnKeyListener
 	{
+		protected static final String DOWNLOAD_MESSAGE = "Downloading PDF Document, Please Wait...";
 		protected ProgressDialog mWorkingDialog;
 		protected String mError;
 		protected String mFileName;
@@ -318,6 +321,12 @@
 
 				URLConnection urlConn = urlReport.openConnection();
 
+				// Size declared by the server, or -1 when it is unknown (for example a chunked
+				// response); progress is only published when it is known.
+				int totalLength = urlConn.getContentLength();
+				int totalRead = 0;
+				int lastPercent = -1;
+
 				// Stream reader to read the file
 				InputStream streamInput = urlConn.getInputStream();
 
@@ -337,6 +346,19 @@
 					// name is overwritten because openFileOutput is in private mode without
 					// append.
 					outputStream.write(dataBuffer, 0, nRead);
+					totalRead += nRead;
+					if (totalLength > 0) {
+						// The long multiplication avoids int overflow on large files, and the cap
+						// covers a server that understates the size.
+						int percent = (int) ((totalRead * 100L) / totalLength);
+						if (percent > 100)
+							percent = 100;
+						// Only a change is published, so the UI sees at most one update per percent.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 
 				streamInput.close();
@@ -353,10 +375,20 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog is shown on the UI thread before the background work starts, and is
-			// indeterminate because no progress is published.
-			mWorkingDialog = ProgressDialog.show(context, "", "Downloading PDF Document, Please Wait...", true);
+			// The dialog is shown on the UI thread before the background work starts. The spinner
+			// stays indeterminate; when the file size is known, onProgressUpdate appends the
+			// percentage received to the message.
+			mWorkingDialog = ProgressDialog.show(context, "", DOWNLOAD_MESSAGE, true);
 			mWorkingDialog.setOnKeyListener(this);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Only the latest percentage matters, and nothing is shown once the user has closed
+			// the dialog with a key.
+			if (flag || null == mWorkingDialog || values.length == 0)
+				return;
+			mWorkingDialog.setMessage(DOWNLOAD_MESSAGE + " " + values[values.length - 1] + "%");
 		}
 		
 		@Override
@@ -399,7 +431,8 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Any key event sets the flag and closes the dialog, but the download itself is not
-			// cancelled and still runs to onPostExecute. Returning true consumes the key.
+			// cancelled and still runs to onPostExecute; later percentages are no longer shown.
+			// Returning true consumes the key.
 			flag = true;
 			mWorkingDialog.dismiss();
 			return true;
